Expanding a saved playlist takes two round trips today. A client sends a load request, waits for the loaded broadcast, then sends a separate expand request with the same resource ids, and possibly a save. The window between the two requests is where a cancel, a second load or a receiver that reacts twice can leave things inconsistent.

A load request should be able to ask for the freshly loaded playlist to be expanded, and optionally saved back, as one unit of work. Receivers of the loaded broadcast need to know that an expansion follows. Plain loads must behave exactly as now.

Right now onHandleIntent is a strict if / else-if chain over the action. The load branch reads the filename and max age, calls loadPlaylist, and then sends either broadcastLoaded or broadcastNotLoaded. The expand branch is only reached by an ACTION_EXPAND intent. It reads currentPlaylist, the four resource ids and the optional save flag, runs the expander, and sends EXPANDED and possibly SAVED. Nothing links the two. A client that wants "load this file and expand it" has to listen for PLAYLIST_LOADED and then send a second intent that repeats all four resource ids.

Expand already has a "do the next step too" option in EXTRA_SAVE_AFTER_EXPANDING, so chaining steps inside one request is an idea the service already uses. I want the load request to gain the same kind of option for expansion. When it is set and the load succeeds, the expansion runs on the same worker call and reads the playlist that broadcastLoaded has just put into currentPlaylist. No other intent can be handled in between.

I considered pulling the whole expand body out into a private method and calling it from both branches. That moves about ninety lines only to call them from two places. The chain can be reshaped instead. A local boolean starts as ACTION_EXPAND.equals(action). The load branch can switch it on after a successful load. The expand block stops being an else-if and becomes its own if on that boolean, with SAVE and CANCEL still hanging off it as else-ifs. For a plain expand the boolean is true from the start, so nothing changes. For save and cancel it is false and the same else-if tests run as before. A load that does not chain leaves it false, and the SAVE and CANCEL tests fail because the action is LOAD. Every early return in the load branch returns before the expand block, so an empty filename, a cancel or an error never reaches it.

Chaining has to be opt-in. Its condition is the new boolean extra together with all four resource id extras being present. The expand branch reads each id with getIntExtra(..., 0). The existing comment already warns that callers must supply all four, because getStringArray(0) will probably throw and take the worker down. An explicit expand request is the caller's responsibility. A load request that merely carries the flag should not crash a load that already succeeded. So a small private static helper checks hasExtra for the four keys. If any is missing, the load stays a plain load, as before.

Status needs care. loadPlaylist sets FRESH on success. If I left it there, a receiver of PLAYLIST_LOADED calling isLoadingOrExpanding would get false while an expansion is about to start on the worker thread. When chaining, I therefore set EXPANDING before broadcastLoaded. The expand block sets EXPANDING again on entry. That is harmless and keeps that block the same for both paths.

Receivers also need to tell "loaded, done" apart from "loaded, expansion follows". Otherwise a client that today reacts to PLAYLIST_LOADED by sending an expand intent would expand twice. broadcastLoaded is private, so I can give it a boolean parameter and put that value on the broadcast under the same new extra key. A false value on plain loads is harmless, because existing receivers do not read the key. The filename and playlist id extras stay as they are.

Saving after a chained expand needs no new code. The expand block reads EXTRA_FILENAME from the intent it is given. On the chained path that is the load intent, so the filename is the file just loaded, and the load branch has already rejected null or empty names. With EXTRA_SAVE_AFTER_EXPANDING set, the expanded playlist is written back to the file it came from. The comment above the save test should say so, and the null-filename remark in it stays true for plain expand requests.

Cancel behaves sensibly without changes. A cancel during the load is caught by the existing check before broadcastLoaded, and that branch returns. A cancel that lands between the loaded broadcast and the expansion sets cancelled, and the expand block checks that first. The client then sees PLAYLIST_LOADED followed by an error broadcast whose status is CANCELLED_EXPANDING. This is the same pair it would see today if it cancelled after sending its own expand. A cancel during build() goes through expander.isCancelled() as before.

createLoadIntent is the existing static builder, and it sends a max age of 0 so a file of any age loads. A matching builder that starts from createLoadIntent and adds the flag, the four resource ids and the save flag saves callers from typing six extras. It also makes it harder to forget one of the four ids, which would otherwise silently reduce the request to a plain load. The builder is a static in the class alongside the current one and needs no new imports. Intent and Context are already used.

Here are two example inputs. First, a load intent from createLoadIntent for a file that exists. Nothing changes: the status goes LOADING then FRESH, PLAYLIST_LOADED goes out with the filename and id plus the new extra set to false, and the worker moves on. Second, a load intent from the new builder with all four ids and saving on. Today such extras would simply be ignored after the load. With the change the status goes LOADING, FRESH, EXPANDING, then EXPANDING again, EXPANDED, SAVING and SAVED. Three broadcasts go out: PLAYLIST_LOADED with the flag true, PLAYLIST_EXPANDED with the id of the expanded playlist, and PLAYLIST_SAVED with the original filename. AudioService receives onPlaylistLoaded and then onPlaylistExpanded, in that order.

There are edge cases. A chained load of a stale file with a caller-supplied positive max age ends in NOT_LOADED carrying STALE, and no expansion runs. The boolean only switches on inside the playlist != null branch. A load with the flag but only three ids loads normally and reports the flag as false on the broadcast, so the client can tell it was not honoured. A plain ACTION_EXPAND intent that carries the new flag ignores it, because the flag is only read in the load branch.

The class header comment says that load and expand each replace currentPlaylist and that one of them must succeed before the others are useful. That is still true, but I will add a sentence saying a load can now carry the expand extras. The comment in the expand block about saving needs the note about the chained filename. The comment saying callers must supply all four ids stays accurate for explicit expand requests.

The test class exercises this service through its intents, so new cases fit there. A plain load must produce exactly one PLAYLIST_LOADED whose flag extra is false and no PLAYLIST_EXPANDED. A chained load with all four ids must produce PLAYLIST_LOADED with the flag true, followed by PLAYLIST_EXPANDED, with getCurrentPlaylist returning the expanded playlist afterwards. A chained load missing one id must behave like a plain load. With the save flag on, PLAYLIST_SAVED must carry the filename that was loaded.

@@ -4,8 +4,10 @@
  * onStartCommand on the main thread, which sets the cancelled flag and cancels the current loader
  * or expander so the running request can stop early. The static currentPlaylist is shared state: a
  * successful load or expand replaces it, and expand and save read it, so one of the first two must
- * have succeeded before the others do anything useful. Every step writes its status to private
- * preferences, which getStatus and the is* helpers read from any context.
+ * have succeeded before the others do anything useful. A load request may also carry the expand
+ * extras, in which case a freshly loaded playlist is expanded (and optionally saved) as part of
+ * the same request. Every step writes its status to private preferences, which getStatus and the
+ * is* helpers read from any context.
  */
 package com.fenroria.mp3dangdutreggaeoffline;
 
@@ -44,6 +46,9 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     //Parameters (Intent Extras, used only by load)
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    //Parameters (Intent Extras, used by load and echoed on the loaded broadcast)
+    //With all four expand resource ids present, a loaded playlist is expanded in the same request
+    public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
     //Parameters (Intent Extras, outgoing)
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -164,6 +169,9 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // True for an expand request; a load request may switch it on after a successful load
+            // so the expand block below runs on the playlist just loaded.
+            boolean expand = ACTION_EXPAND.equals(action);
             if (ACTION_LOAD.equals(action))
             {
                 setStatus (PlaylistStatus.LOADING);
@@ -191,14 +199,25 @@
                 // whichever status loadPlaylist set.
                 if (playlist != null)
                 {
-                    broadcastLoaded (playlist, filename);
+                    // Expanding straight away needs the flag and all four resource ids; without
+                    // them the loaded playlist is left as it is.
+                    expand = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false) && hasExpandExtras(intent);
+                    if (expand)
+                    {
+                        // Set before the loaded broadcast so isLoadingOrExpanding stays true until
+                        // the expansion finishes.
+                        setStatus (PlaylistStatus.EXPANDING);
+                    }
+                    broadcastLoaded (playlist, filename, expand);
                 }
                 else
                 {
                     broadcastNotLoaded (filename);
                 }
             }
-            else if (ACTION_EXPAND.equals(action))
+            // A plain expand request, or a load request that asked to expand the playlist it just
+            // loaded. In the second case broadcastLoaded has already put it in currentPlaylist.
+            if (expand)
             {
                 setStatus (PlaylistStatus.EXPANDING);
                 // The shared playlist is read once, so every later step works on the same object.
@@ -220,7 +239,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs both a non-empty filename and the flag. A null filename still
                 // passes this test, because !"".equals(null) is true. savePlaylist then rejects it
-                // and broadcasts ERROR_SAVING.
+                // and broadcasts ERROR_SAVING. After a load, the filename is the file just loaded,
+                // so the expanded playlist is written back to it.
                 boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // Checked before any resources are read, so a cancel that arrived earlier costs no
@@ -451,7 +471,35 @@
         return intent;
     }
 
-    private void broadcastLoaded (Playlist playlist, String filename)
+    /**
+     * Builds a load request that also expands the loaded playlist from the given string array
+     * resources, and writes the expanded playlist back to the same file when save is true. Like
+     * createLoadIntent, it accepts a file of any age.
+     */
+    static Intent createLoadAndExpandIntent (Context context, String filename, int files_resid,
+            int titles_resid, int descriptions_resid, int types_resid, boolean save)
+    {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_resid);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_resid);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_resid);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, types_resid);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * True when the intent names all four string array resources that an expansion reads. A load
+     * request without them is treated as a plain load, since reading resource id 0 would fail.
+     */
+    private static boolean hasExpandExtras (Intent intent)
+    {
+        return intent.hasExtra(EXTRA_FILES_RES_ID) && intent.hasExtra(EXTRA_TITLES_RES_ID)
+                && intent.hasExtra(EXTRA_DESCRIPTIONS_RES_ID) && intent.hasExtra(EXTRA_TRACK_TYPES_RES_ID);
+    }
+
+    private void broadcastLoaded (Playlist playlist, String filename, boolean expanding)
     {
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_LOADED);
@@ -461,6 +509,8 @@
         setCurrentPlaylist(playlist);
         intent.putExtra (EXTRA_FILENAME, filename);
         intent.putExtra (EXTRA_PLAYLIST_ID, playlist.id);
+        // Tells receivers an expansion of this playlist follows, so they need not request one.
+        intent.putExtra (EXTRA_EXPAND_AFTER_LOADING, expanding);
         broadcastManager.sendBroadcast (intent);
     }
 
